Double-tapping the zoomable image view jumps straight between 1x and 2x in a single frame. The sudden jump makes it hard to see which part of the picture was enlarged, and it feels abrupt next to the smooth pinch zoom. Double-tap zoom in and out should animate briefly about the tapped point and end at the same 2x or unzoomed state as today.

Today `onDoubleTap` changes the zoom in one step. When the image is zoomed it calls `zoomMatrix.reset()` and sets `scale` to `MIN_SCALE`. Otherwise it posts a 2x scale about the tap point and sets `scale` to `DOUBLE_TAP_SCALE`. Then it calls `applyMatrix()` once. Take a tap at (300, 400) on an unzoomed image. The zoom matrix jumps to scale 2 with translation (-300, -400) within one frame, so the viewer loses track of where the enlarged region came from. The jump back out is just as sudden.

Pinch zoom already works by posting a relative factor, `newScale / scale`, about a focus point and then calling `applyMatrix()`. That function clamps the pan so the view area stays inside the view. I can drive the same step from a `ValueAnimator` that runs from the current `scale` to the target over a short duration. Each frame posts the factor between the new and old scale about the tap point. Successive scales about one fixed point compose to a single scale about that point, so the tap at (300, 400) passes through about scale 1.5 with translation (-150, -200) and ends at scale 2 with (-300, -400), the same state as today. Interpolating the matrix values by hand would be more work, and it would bypass the clamping in `applyMatrix()`.

Zooming out now scales about the tap point too. As `scale` falls, the clamp in `applyMatrix()` pulls the translation toward zero, and at scale 1 both bounds are 0. A float interpolation does not promise to land exactly on the target, though. On the last frame, where the animated fraction is 1, I therefore use the target itself. When the scale is `MIN_SCALE` I reset `zoomMatrix`, so the end state matches the instant reset and leaves no drift. A zoom-in that starts at exactly 1 also passes through that reset on its first frame. This does no harm, because an unzoomed matrix carries no pan after clamping.

The animation has to give way to other changes. A pinch that starts while it runs would fight it over `scale`, so `onScale` cancels it first. A new drawable resets the zoom, and a late frame would otherwise zoom the fresh image, so `setImageDrawable` cancels it as well. The super constructor calls `setImageDrawable` before the fields are set. That call stays safe because the cancel sits inside the existing `zoomMatrix != null` guard, and the animator field has no initializer that could run out of order. A second double-tap during the animation starts a new one from the current intermediate scale. A scale above 1 then counts as zoomed, so the second tap animates back out. Scrolling during the animation still pans, and the clamp keeps it in bounds.

A test should pin down the end states. After a double-tap on an unzoomed image and the end of the animation, the image matrix should be fit-centre followed by a 2x scale about the tap point. A second double-tap should return exactly to fit-centre. Setting a new image in the middle of the animation should leave it unzoomed. The parent's disallow-intercept call in `onTouchEvent` still reads `scale > MIN_SCALE`, so it follows the animated scale.

@@ -1,5 +1,6 @@
 package com.fensavan.servicemen.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -21,12 +22,14 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200L;
 
     // Zoom and pan in view coordinates, applied on top of the fit-centre matrix.
     private Matrix zoomMatrix;
     private float scale = MIN_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (zoomAnimator != null) {
+                    zoomAnimator.cancel();
+                }
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = newScale / scale;
                 scale = newScale;
@@ -46,14 +52,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (scale > MIN_SCALE) {
-                    zoomMatrix.reset();
-                    scale = MIN_SCALE;
-                } else {
-                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                    scale = DOUBLE_TAP_SCALE;
-                }
-                applyMatrix();
+                animateZoom(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -85,10 +84,40 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (zoomMatrix != null) {
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+            }
             zoomMatrix.reset();
             scale = MIN_SCALE;
             applyMatrix();
         }
+    }
+
+    /**
+     * Animates the zoom from the current scale to targetScale about the given focus point. Ending
+     * at the minimum scale clears any leftover pan, as an instant reset did.
+     */
+    private void animateZoom(final float targetScale, final float focusX, final float focusY) {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float newScale = animation.getAnimatedFraction() >= 1f
+                        ? targetScale : (float) animation.getAnimatedValue();
+                float factor = newScale / scale;
+                scale = newScale;
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+                if (scale == MIN_SCALE) {
+                    zoomMatrix.reset();
+                }
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
     }
 
     @Override
